The settings menu has a fixed vertical layout. It starts a little below the top sixth of the screen and always uses the same 24 px row step and 36 px gap before the preset row. On short windows, or with a large GUI scale, the preset buttons run down into the key hint, the status line and close to the Done button. At a scaled height of 240 the preset row ends below where the hint is drawn.

The screen should fit its content into the space it has. Tall windows should look exactly as they do now. Short windows should tighten the spacing first and drop the hardware detail lines only when nothing else fits.

Today `init` places everything from one anchor, `this.height / 6 + 28`. It adds 24 for each of the three steps between toggle rows and 36 before the preset row, so the preset row's top sits 108 px below the anchor and its bottom 128 px below. Nothing checks that against the footer. The render method draws the key hint at `this.height - 60` and the status at `this.height - 46`, and `init` places the Done button at `this.height - 32`. The vertical space the content can use therefore shrinks with the window, while the content's own height stays fixed.

Take a scaled height of 240, which a small window or a high GUI scale can produce. The anchor is 40 + 28 = 68, the preset row sits at 176 and its bottom is at 196. The hint line starts at 180, so the preset buttons cover it, and the status text at 194 also lands inside the buttons. The top of the screen has room to spare, though. The title sits at `height / 6 - 14` = 26, and the two hardware lines sit at +17 and +28 below it.

I want `init` to work out a layout instead of assuming one. First I need the content's height, which depends on how many toggle rows there are. Today that number is implicit in seven hand-placed `toggle` calls and three `y += 24` lines. I turn the toggles into a small ordered list of label, getter and setter, then place them in a loop. Even indices go to the left column and odd ones to the right, and the row is `i / 2`. The row count is `(size + 1) / 2`, which gives 4 for the seven toggles. That preserves the current visual order: FPS and CPS, Ping and Coordinates, Keystrokes and Smooth zoom, and Purple outline alone on the last row. A future toggle will then move the preset row and enter the fit check without anyone recounting rows by hand. A private record for the triple keeps the list readable. It needs `java.util.List`, and `Supplier` and `Consumer` are already imported.

The content height is `(rows - 1) * rowStep + sectionGap + BUTTON_HEIGHT`. With the roomy values 24 and 36 that is 72 + 36 + 20 = 128, which matches today's geometry. The limit is `this.height - 64`, leaving 4 px of clearance above the hint line at `height - 60`. The hint is the lowest thing that must stay readable. The status and Done button sit further down, so clearing the hint clears them too.

The fallback goes in three tiers, in order of how much each one costs the user. The first tier is today's layout, so any window tall enough for it looks exactly as it does now. I use `headerY + 42` as the top, which is the same value as `height / 6 + 28`. The second tier tightens the row step to 22 (2 px between buttons) and the section gap to 28. That shrinks the content to 66 + 28 + 20 = 114 and keeps everything visible. The third tier drops the GPU name and the RAM/threads line and starts the content at `headerY + 16`, just under the title underline at `headerY + 11`. The hardware lines explain the Auto preset's choice, but the Auto label on the preset button already names the recommended preset, so they are the least essential thing on the screen.

A simpler alternative the code suggests is to derive every offset from the height as a fraction, for example spacing the rows by `height / 12`. That would change the screen on every window size, including the common tall ones, and the step would drift away from the button height. Buttons could touch or float apart. Fixed tiers keep the pixel-exact spacing the comments describe and only change it when the space really runs out. Another option is a scrolling list. That needs widgets this screen does not use and is too much for ten buttons.

The third tier needs the render method to know the decision. I store it in a `showSpecs` field that `init` sets on every run. Minecraft calls `init` again when the window is resized, so the field resets to true each time before the checks run. Growing a window back restores the hardware lines. The render method wraps the `Hardware` lookup and both spec lines in `if (showSpecs)`. The title, underline, hint and status drawing stay as they are. Both `init` and the render method need the header position, so I pull `this.height / 6 - 14` into a small `headerY()` helper. That keeps the two from drifting apart if the title ever moves.

Here are some example heights. At 270 (a 1080-pixel window at scale 4) headerY is 31, top is 73 and the limit is 206. The roomy layout ends at 73 + 128 = 201, which fits, so nothing changes from today. At 255 headerY is 28, top is 70 and the limit is 191. The roomy layout would end at 198, but the compact one ends at 184, so the rows tighten and the hardware lines stay. At 240 headerY is 26, top is 68 and the limit is 176. Roomy would end at 196 and compact at 182, so both fail. Dropping the specs moves top to 42, the preset row to 42 + 66 + 28 = 136, and its bottom to 156, which is well clear of the hint at 180.

If a window is shorter than even the third tier allows, the content still overlaps. I leave it at that, because Minecraft's automatic GUI scale normally keeps the scaled height at 240 or more. I don't add a fourth tier that hides toggles, since hiding controls would be worse than a little overlap in an unusual case.

The horizontal layout is untouched. The `left` and `right` columns keep their formulas and their comment, and the preset, Apply and Done buttons keep their x positions and callbacks. The toggle helper keeps its signature and its read-from-config behaviour. The loop just feeds it a computed x and y. The preset label, `next` and the status handling do not change.

The constants get names next to `BUTTON_WIDTH` and `BUTTON_HEIGHT` so that each spacing value is explained once. These are `ROW_STEP`, `SECTION_GAP`, their compact versions, and `FOOTER_CLEARANCE`. That removes the inline comments about the 24 px row step and the 36 px section step, which would otherwise refer to numbers no longer written at the call sites.

Nothing outside the screen changes. The constructor still takes only the parent screen, `onClose` still saves and restores the parent, and the button labels are identical. The tick listener that opens the menu and the tests that construct it with a null or existing parent keep working.

A test should pin down the three tiers at fixed sizes. At 400 by 270 the preset button's y should stay 201 - 20 = 181, and the GPU line should be drawn. At 400 by 255 the second toggle row should sit 22 px below the first. At 320 by 240 the preset row's bottom should be at or above `height - 64` and the hardware lines should be skipped. A resize from 240 back to a tall height should bring the specs back. The toggle order, and the fact that clicking a toggle still flips and saves the stored value, are also worth asserting. Both now go through the loop rather than separate calls.

@@ -6,6 +6,7 @@
 import com.zalnorel.ZalnoRel;
 import com.zalnorel.VoidConfig;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -20,11 +21,25 @@
 public class VoidScreen extends Screen {
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    // Roomy spacing: a 24 px row step is the 20 px button height plus a 4 px gap, and the wider
+    // 36 px step separates the preset row from the toggles.
+    private static final int ROW_STEP = 24;
+    private static final int SECTION_GAP = 36;
+    // Tighter spacing, used when the roomy layout would run into the footer.
+    private static final int COMPACT_ROW_STEP = 22;
+    private static final int COMPACT_SECTION_GAP = 28;
+    // The key hint is drawn at height - 60; the content stops 4 px above it.
+    private static final int FOOTER_CLEARANCE = 64;
 
     private static final String[] PRESET_CYCLE = {"AUTO", "POTATO", "BALANCED", "HIGH"};
 
     private final Screen parent;
     private String status = "";
+    // Cleared by init when the window is too short for the hardware lines.
+    private boolean showSpecs = true;
+
+    private record ToggleSpec(String label, Supplier<Boolean> get, Consumer<Boolean> set) {
+    }
 
     public VoidScreen(Screen parent) {
         super(Component.literal("VOID CLIENT"));
@@ -34,28 +49,50 @@
     @Override
     protected void init() {
         VoidConfig config = ZalnoRel.config;
+
+        // Toggles in reading order: left then right, row by row.
+        List<ToggleSpec> toggles = List.of(
+                new ToggleSpec("FPS", () -> config.showFps, v -> config.showFps = v),
+                new ToggleSpec("CPS", () -> config.showCps, v -> config.showCps = v),
+                new ToggleSpec("Ping", () -> config.showPing, v -> config.showPing = v),
+                new ToggleSpec("Coordinates", () -> config.showCoords, v -> config.showCoords = v),
+                new ToggleSpec("Keystrokes", () -> config.showKeystrokes, v -> config.showKeystrokes = v),
+                new ToggleSpec("Smooth zoom", () -> config.smoothZoom, v -> config.smoothZoom = v),
+                new ToggleSpec("Purple outline", () -> config.purpleOutline, v -> config.purpleOutline = v));
+        int rows = (toggles.size() + 1) / 2;
 
         // The two columns sit 5 px either side of center, leaving a 10 px gap. With width 400,
         // left is 45 and right is 205.
         int left = this.width / 2 - BUTTON_WIDTH - 5;
         int right = this.width / 2 + 5;
-        int y = this.height / 6 + 28;
+
+        // Start with the roomy layout under the hardware lines (height / 6 + 28), then tighten the
+        // spacing, and finally drop the hardware lines, until the content clears the footer.
+        int headerY = headerY();
+        int limit = this.height - FOOTER_CLEARANCE;
+        int top = headerY + 42;
+        int rowStep = ROW_STEP;
+        int sectionGap = SECTION_GAP;
+        showSpecs = true;
+        if (top + contentHeight(rows, rowStep, sectionGap) > limit) {
+            rowStep = COMPACT_ROW_STEP;
+            sectionGap = COMPACT_SECTION_GAP;
+        }
+        if (top + contentHeight(rows, rowStep, sectionGap) > limit) {
+            // Without the hardware lines the content starts just under the title underline.
+            showSpecs = false;
+            top = headerY + 16;
+        }
 
         // Toggles, two columns.
-        toggle(left, y, "FPS", () -> config.showFps, v -> config.showFps = v);
-        toggle(right, y, "CPS", () -> config.showCps, v -> config.showCps = v);
-        // A 24 px row step is the 20 px button height plus a 4 px gap.
-        y += 24;
-        toggle(left, y, "Ping", () -> config.showPing, v -> config.showPing = v);
-        toggle(right, y, "Coordinates", () -> config.showCoords, v -> config.showCoords = v);
-        y += 24;
-        toggle(left, y, "Keystrokes", () -> config.showKeystrokes, v -> config.showKeystrokes = v);
-        toggle(right, y, "Smooth zoom", () -> config.smoothZoom, v -> config.smoothZoom = v);
-        y += 24;
-        toggle(left, y, "Purple outline", () -> config.purpleOutline, v -> config.purpleOutline = v);
-
-        // The wider 36 px step separates the preset row from the toggles.
-        y += 36;
+        for (int i = 0; i < toggles.size(); i++) {
+            ToggleSpec spec = toggles.get(i);
+            int x = i % 2 == 0 ? left : right;
+            toggle(x, top + (i / 2) * rowStep, spec.label(), spec.get(), spec.set());
+        }
+
+        // The preset row sits one section gap below the last toggle row.
+        int y = top + (rows - 1) * rowStep + sectionGap;
         this.addRenderableWidget(new PurpleButton(left, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 presetLabel(), b -> {
             // Only the choice is stored here; settings change when "Apply preset now" is pressed.
@@ -85,6 +122,15 @@
         }));
     }
 
+    private int headerY() {
+        return this.height / 6 - 14;
+    }
+
+    // Height from the top of the first toggle row to the bottom of the preset row.
+    private static int contentHeight(int rows, int rowStep, int sectionGap) {
+        return (rows - 1) * rowStep + sectionGap + BUTTON_HEIGHT;
+    }
+
     private static Component toggleLabel(String label, boolean on) {
         return Component.literal(label + ": " + (on ? "ON" : "OFF"));
     }
@@ -121,18 +167,20 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         int cx = this.width / 2;
-        int headerY = this.height / 6 - 14;
+        int headerY = headerY();
         g.centeredText(this.font, this.title, cx, headerY, Theme.PURPLE_BRIGHT);
         g.fill(cx - 40, headerY + 11, cx + 40, headerY + 12, Theme.PURPLE);
 
-        // Hardware specs behind the recommended preset.
-        Hardware hardware = ZalnoRel.hardware();
-        String specs = hardware.ramLabel() + "  |  " + hardware.cores() + " threads  |  Minecraft RAM "
-                + hardware.maxHeapMb() + " MB";
-        // A long GPU name is clipped to width minus 20, leaving a 10 px margin on each side.
-        g.centeredText(this.font, this.font.plainSubstrByWidth(hardware.gpuName(), this.width - 20),
-                cx, headerY + 17, Theme.TEXT_MUTED);
-        g.centeredText(this.font, specs, cx, headerY + 28, Theme.TEXT_MUTED);
+        // Hardware specs behind the recommended preset, skipped when the window is too short.
+        if (showSpecs) {
+            Hardware hardware = ZalnoRel.hardware();
+            String specs = hardware.ramLabel() + "  |  " + hardware.cores() + " threads  |  Minecraft RAM "
+                    + hardware.maxHeapMb() + " MB";
+            // A long GPU name is clipped to width minus 20, leaving a 10 px margin on each side.
+            g.centeredText(this.font, this.font.plainSubstrByWidth(hardware.gpuName(), this.width - 20),
+                    cx, headerY + 17, Theme.TEXT_MUTED);
+            g.centeredText(this.font, specs, cx, headerY + 28, Theme.TEXT_MUTED);
+        }
 
         g.centeredText(this.font, "Zoom: hold C, scroll to zoom more   |   Menu: Right Shift",
                 cx, this.height - 60, Theme.TEXT_MUTED);
